The stored "app_limit" flag can only be read today. The helper that writes it is private and nothing in the class calls it, so code that learns the real limit (for example from the server answer that checkAppType asks for) has no supported way to store it, and no way to clear it so the request happens again. Please add a public way to store a new limit and apply it to CommonConstants.firstRun at once, and a way to forget the stored value. A value that would read back as "unset" must not be stored silently.

Today checkAppType asks isAppLimitUnset first. If nothing is stored, it calls logAppType, which only builds and logs a JSON body. Otherwise it copies getAppLimit into CommonConstants.firstRun. isAppLimitUnset reads "app_limit" with -1 as the default for a missing key. getAppLimit throws IllegalStateException when the value is unset and otherwise maps any non-zero int to true. saveAppLimit writes the int with commit(), but it is private and no method in the class uses it. The read side is complete, but the value can never be written through this class, so the unset branch runs on every start.

The gap is on the write side. I want two public operations. The first stores a limit and applies it immediately. The second removes the stored key. I considered making saveAppLimit public. That would leave callers to update CommonConstants.firstRun on their own, and it would let them store -1, which isAppLimitUnset then reads as "nothing stored". A separate public updateAppLimit avoids both problems. It refuses -1 with an IllegalArgumentException, calls saveAppLimit, and sets firstRun to newAppStatus != 0. That is the same mapping getAppLimit uses, so the in-memory flag and a later read of the stored value agree. saveAppLimit stays private and unchanged.

For clearing, I write clearAppLimit next to saveAppLimit and follow its pattern: default shared preferences, the same local "app_limit" key, and commit() instead of apply(). Because commit() is synchronous, an isAppLimitUnset call right afterwards already returns true, and the next checkAppType takes the logAppType branch again. I deliberately leave CommonConstants.firstRun alone when clearing. Nothing in the class defines a default for it, and checkAppType's unset branch does not touch it either, so the flag keeps its last value until a new limit is stored. Both new methods log through Logger.debug with the existing tag, as logAppType already does.

Edge cases. updateAppLimit(1) stores 1 and sets firstRun to true. A following checkAppType sees isAppLimitUnset false (1 != -1), so getAppLimit returns true. updateAppLimit(0) stores 0 and sets firstRun to false, and later reads give false. updateAppLimit(-1) throws IllegalArgumentException before anything is written, so the stored state and firstRun stay as they were. Under the present code there is no path that produces any of these states. Other negative values such as -2 are accepted and read as true, which matches how getAppLimit already treats any non-zero value. I see no reason to narrow that.

After clearAppLimit, isAppLimitUnset is true. getAppLimit throws its existing IllegalStateException with the unchanged message, and checkAppType logs the request line type=11017{"AppType":1} as it does today when nothing is stored. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op.

Two comments need updating. The class header should mention the two new entry points. The comment in isAppLimitUnset says a stored -1 counts as unset. That is still true, but it should also say that updateAppLimit never writes -1, so a stored -1 can only come from data written some other way. The getAppLimit javadoc and the commit() note in saveAppLimit stay correct as they are.

Callers are unaffected. The application class calls only checkAppType, whose behaviour, exceptions and log output do not change. The stored key, its int format and the -1 sentinel also stay the same, so values saved by earlier runs read back exactly as before. The JSON keys and appTypeCode are untouched.

A test against a fresh preferences instance should check the following. updateAppLimit(1) makes isAppLimitUnset false, getAppLimit true and CommonConstants.firstRun true. updateAppLimit(0) gives false for both reads. updateAppLimit(-1) throws IllegalArgumentException and leaves isAppLimitUnset as it was. clearAppLimit after a store makes isAppLimitUnset true immediately and makes getAppLimit throw IllegalStateException again.

@@ -2,7 +2,9 @@
  * Keeps a flag stored as the int "app_limit" in the app's default shared preferences and copies it
  * into CommonConstants.firstRun. checkAppType is the entry point: it asks isAppLimitUnset first
  * and calls getAppLimit only when a value is stored, because getAppLimit throws otherwise. When
- * nothing is stored it only builds and logs a JSON request body.
+ * nothing is stored it only builds and logs a JSON request body. updateAppLimit stores a new value
+ * and applies it to CommonConstants.firstRun at once; clearAppLimit forgets the stored value so the
+ * next checkAppType takes the unset branch again.
  */
 package com.dalrolor.common.dialog;
 
@@ -38,6 +40,20 @@
         }
     }
 
+    /**
+     * 保存新的app_limit并立即更新CommonConstants.firstRun
+     */
+    public static void updateAppLimit(int newAppStatus) {
+        // -1 is the unset sentinel, so storing it would make the value read as missing.
+        if (newAppStatus == -1) {
+            throw new IllegalArgumentException("app_limit -1 is reserved for an unset value.");
+        }
+        saveAppLimit(newAppStatus);
+        // Same mapping as getAppLimit: any non-zero value is true.
+        CommonConstants.firstRun = newAppStatus != 0;
+        Logger.debug(tag, "updateAppLimit : " + newAppStatus);
+    }
+
     public static void logAppType(int apiVersion) {
         Logger.debug(tag, "getLimitByAppType : ");
 
@@ -71,6 +87,7 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         String SHARED_KEY_APP_LIMIT = "app_limit";
         // -1 is the sentinel default for a missing key, so a stored -1 also counts as unset.
+        // updateAppLimit refuses -1, so it never writes such a value itself.
         return sp.getInt(SHARED_KEY_APP_LIMIT, -1) == -1;
     }
 
@@ -81,4 +98,16 @@
         // value.
         sp.edit().putInt(SHARED_KEY_APP_LIMIT, newAppStatus).commit();
     }
+
+    /**
+     * 删除本地保存的app_limit，下次checkAppType会重新请求
+     */
+    public static void clearAppLimit() {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        String SHARED_KEY_APP_LIMIT = "app_limit";
+        // commit() so a following isAppLimitUnset already reports true; CommonConstants.firstRun
+        // keeps its value until a new limit is stored.
+        sp.edit().remove(SHARED_KEY_APP_LIMIT).commit();
+        Logger.debug(tag, "clearAppLimit");
+    }
 }
